A locked styled button is always centred horizontally; there is no way to pin it to the start or end of the widget. Callers should be able to choose where a size-locked button sits across the width, and to move it while it stays locked.

Today `setLockSize(true)` switches the button to wrap its content and hard-codes `lp.gravity = Gravity.CENTER_HORIZONTAL`. The whole lock branch is guarded by `lp.width == MATCH_PARENT`, so once the button is locked, any further lock call does nothing. Even if a placement could be passed in, it would only take effect on the transition from unlocked to locked. A widget that wants its compact button aligned with the start-aligned title, or pushed to the end, has no way to ask for that.

I will add an overload, `setLockSize(boolean, int horizontalGravity)`, and turn the existing `setLockSize(boolean)` into a delegate that passes `Gravity.CENTER_HORIZONTAL`. The controller calls `view.setLockSize(bindStyledButton.isLockSize())`, so that call keeps exactly today's result. I rejected a separate setter for the gravity. It would add state that has to be kept in step with the lock flag, and it would only matter while the button is locked. Passing the gravity with the lock keeps one entry point that describes the whole locked layout.

For the already-locked case, the lock branch gets an `else if (lp.gravity != horizontalGravity)`. That branch sets the new gravity, reapplies the layout params and sets `layoutTransition`, so the single `requestLayout()` at the end still covers it and is still skipped during a layout pass. Padding and space weights are left alone there, because they are already in their locked state. When unlocking, the gravity argument is ignored. The button then matches the parent's width, so a horizontal gravity has no visible effect. Two comments become false and need mending: the one saying a repeated call changes nothing, and the one saying the button is centred.

Some examples. `setLockSize(true, Gravity.END)` on an unlocked widget now wraps the button and places it at the end, where the old code always centred it. A following `setLockSize(true, Gravity.CENTER_HORIZONTAL)` used to be a no-op; now it recentres the button and requests one layout. Calling `setLockSize(true)` twice still changes nothing the second time, because the gravity already matches. A test should pin down these three cases, and should check that unlocking afterwards still restores `MATCH_PARENT` with weight 2.

@@ -123,20 +123,27 @@
     }
 
     public void setLockSize(boolean lockSize) {
+        setLockSize(lockSize, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // horizontalGravity places the wrapped button across the width while the size is locked; it is
+    // ignored when unlocking, because the button then matches the parent's width.
+    public void setLockSize(boolean lockSize, int horizontalGravity) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
 
         boolean layoutTransition = false;
 
         if (lockSize) {
             // The current width tells which mode is active, so a repeated call with the same value
-            // changes nothing.
+            // and the same gravity changes nothing.
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 layoutTransition = true;
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Centred across the width; the two spaces, weighted 1 each, split the free height
-                // above and below, so 140 px left over gives each space 70 px.
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                // Placed across the width by horizontalGravity (centred by default); the two spaces,
+                // weighted 1 each, split the free height above and below, so 140 px left over gives
+                // each space 70 px.
+                lp.gravity = horizontalGravity;
                 lp.weight = 0;
                 // Locked buttons get 16 dp side padding; unlocking sets 4 dp, not the 8 dp that
                 // initViews gives.
@@ -158,6 +165,11 @@
                     rightSpace.setVisibility(View.VISIBLE);
                     rightSpace.requestLayout();
                 }
+            } else if (lp.gravity != horizontalGravity) {
+                // Already locked: only the horizontal placement moves.
+                lp.gravity = horizontalGravity;
+                buttonStateView.setLayoutParams(lp);
+                layoutTransition = true;
             }
         } else {
             if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
